The FAQ tests say almost nothing useful when they fail. A failed count check or row check gives only an expected and an actual value, with no hint of which row it was or what the list actually showed. A missing row fails with a bare NullPointerException. An asset with exactly two entries passes the size guard but then crashes on the third question. The parser test does not show what was parsed. Every failure should name the row or entry it concerns and print what the list or parser produced, so it can be understood without re-running under a debugger.

The screen test opens the FAQ activity, pulls question and answer pairs out of the FAQ.xml asset with a regular expression, and then compares the expandable list's rows against them. Every check is a bare assertTrue or assertEquals with no message. When the loop over questions fails, JUnit reports two strings, but not the index i at which they differed. It also does not show what the neighbouring rows held. That context is usually what tells you whether the list is offset by one, whether numbering is wrong, or whether the asset and the adapter disagree.

The row helper makes this worse. It calls list.getChildAt(position) and immediately dereferences the result. getChildAt only covers rows that are laid out, as the helper's own comment admits. If a position is off screen or the layout has not settled, the result is null and the test dies with a NullPointerException inside the helper. The same happens if the row view has no android.R.id.text1 label. Neither failure says which position was asked for or how many rows existed.

There is also a real mismatch in the guard. The comment says row 1 is tapped, so at least two questions are needed, and the check is questions.size() > 1. The assertions after the tap, though, read questions.get(2) for the third question at position 3. With an asset of exactly two pairs the guard passes, the tap works, and then questions.get(2) throws IndexOutOfBoundsException. That stack trace points at a list index rather than at the asset. I will tighten the guard to questions.size() > 2, which only sharpens an existing check. I will also fix the comment and make the message report how many pairs were found out of how many characters of XML. If the count is zero, that message also hints that the regex found nothing at all, for example because an entry spans a line break.

For the list I want one helper that describes what is on screen. It would report list.getCount(), list.getChildCount(), and then each laid-out child's index and text1 text, writing "(no text1)" where the label is missing. This helper must not itself throw on a bad row, because it runs while building failure messages. So it checks for a null label rather than casting blindly. Every row assertion appends this description. The count assertion also lists the parsed questions, so a count mismatch shows both sides.

The row helper then uses assertNotNull twice, once for the child view and once for the label. Each message names the position and includes the description. A missing row still fails, but it now fails with an AssertionError that reads, for example, "no row laid out at position 3; list has 3 rows, 3 laid out:" followed by the three rows. Before, it was a NullPointerException with no detail. This needs imports for assertNotNull and android.view.View.

Building the description eagerly on every assertion costs a handful of getChildAt calls per check. That is negligible next to the Robolectric layout itself. It also keeps the code in the same plain assertion style as the rest of the file, rather than adding a custom matcher or a try/catch wrapper. I considered catching the AssertionError and rethrowing it with context. That would scatter try blocks through a short test and hide the line that failed, so message arguments are the better fit.

Take an asset with four pairs, where the adapter wrongly starts numbering at 0. Today the first loop iteration reports expected "1. Q1" but was "0. Q1" and nothing more. With the new messages the report begins "row 0; list has 4 rows, 4 laid out:" and then lists "0. Q1" through "3. Q4". That makes it obvious that the numbering is off throughout, not that one row is stale. After the tap, a wrong answer row would similarly say it is the answer under question 2 at position 2 and show the expanded list.

The parser test gets the same treatment. A small summary helper renders each parsed FAQ as its id, question and answer, using the getters the test already calls. Every assertion there names the entry and field it checks and appends that summary. If the reversed-tag entry came back with its question empty, the failure would read "question of entry 1:" followed by both parsed entries, instead of only expected "成绩呢？" and an empty actual. The empty-document case is parsed into a local list first, so its summary can be printed when its size is not zero.

No check is dropped or loosened. Every expected value and condition stays, and the guard only becomes stricter, in line with what the test already reads. The XML fed to the parser, the regex, the tap, and the waitFor condition are unchanged. The screenshot is still taken at the end of a passing run.

@@ -8,9 +8,11 @@
 package zscd.lxzx.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,23 +53,27 @@
 			questions.add(m.group(1));
 			answers.add(m.group(2));
 		}
-		// Row 1 is tapped below, so at least two questions must have been found.
-		assertTrue(questions.size() > 1);
+		// Row 1 is tapped below and the third question is read after it, so at least three
+		// questions must have been found.
+		assertTrue("FAQ.xml yielded " + questions.size() + " question/answer pairs from " + xml.length()
+				+ " characters, but at least three are needed", questions.size() > 2);
 		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.expandableListView);
-		assertEquals(questions.size(), list.getCount());
+		assertEquals("group rows, one per question of " + questions + describe(list), questions.size(),
+				list.getCount());
 		for (int i = 0; i < questions.size(); i++) {
 			// Numbering starts at 1, so row 0 shows "1. " followed by the first question.
-			assertEquals((i + 1) + ". " + questions.get(i), row(list, i));
+			assertEquals("row " + i + describe(list), (i + 1) + ". " + questions.get(i), row(list, i));
 		}
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// Expanding group 1 inserts one child row, so the count grows by exactly one. Waiting
 		// until no layout is pending makes getChildAt return the new rows.
 		AppRun.waitFor(() -> list.getCount() == questions.size() + 1 && !list.isLayoutRequested());
-		assertEquals("2. " + questions.get(1), row(list, 1));
+		assertEquals("tapped question at position 1" + describe(list), "2. " + questions.get(1), row(list, 1));
 		// The answer sits directly under its question at position 2, which pushes the third
 		// question down to position 3.
-		assertEquals(answers.get(1), row(list, 2));
-		assertEquals("3. " + questions.get(2), row(list, 3));
+		assertEquals("answer under question 2 at position 2" + describe(list), answers.get(1), row(list, 2));
+		assertEquals("third question pushed to position 3" + describe(list), "3. " + questions.get(2),
+				row(list, 3));
 		AppRun.screenshot(faq, "faq");
 	}
 
@@ -78,14 +84,26 @@
 		List<FAQ> faqs = parse("<faqs>\n\t<faq>\n\t\t<id>3</id>\n\t\t<question>课表 &amp; 静音？</question>\n"
 				+ "\t\t<answer>先下载课表。</answer>\n\t</faq>\n"
 				+ "\t<faq><id>12</id><answer>见“查成绩”。</answer><question>成绩呢？</question></faq>\n</faqs>");
-		assertEquals(2, faqs.size());
-		assertEquals(3, faqs.get(0).getId());
-		assertEquals("课表 & 静音？", faqs.get(0).getQuestion());
-		assertEquals("先下载课表。", faqs.get(0).getAnswer());
-		assertEquals(12, faqs.get(1).getId());
-		assertEquals("成绩呢？", faqs.get(1).getQuestion());
-		assertEquals("见“查成绩”。", faqs.get(1).getAnswer());
-		assertEquals(0, parse("<faqs/>").size());
+		String parsed = summarize(faqs);
+		assertEquals("entries parsed:" + parsed, 2, faqs.size());
+		assertEquals("id of entry 0:" + parsed, 3, faqs.get(0).getId());
+		assertEquals("question of entry 0:" + parsed, "课表 & 静音？", faqs.get(0).getQuestion());
+		assertEquals("answer of entry 0:" + parsed, "先下载课表。", faqs.get(0).getAnswer());
+		assertEquals("id of entry 1:" + parsed, 12, faqs.get(1).getId());
+		assertEquals("question of entry 1:" + parsed, "成绩呢？", faqs.get(1).getQuestion());
+		assertEquals("answer of entry 1:" + parsed, "见“查成绩”。", faqs.get(1).getAnswer());
+		List<FAQ> none = parse("<faqs/>");
+		assertEquals("entries parsed from an empty document:" + summarize(none), 0, none.size());
+	}
+
+	/** Each parsed entry as [id | question | answer], so a failed check shows everything parsed. */
+	private static String summarize(List<FAQ> faqs) {
+		StringBuilder out = new StringBuilder();
+		for (FAQ faq : faqs) {
+			out.append(" [").append(faq.getId()).append(" | ").append(faq.getQuestion()).append(" | ")
+					.append(faq.getAnswer()).append(']');
+		}
+		return out.toString();
 	}
 
 	private static List<FAQ> parse(String xml) throws Exception {
@@ -98,6 +116,21 @@
 	private static String row(ExpandableListView list, int position) {
 		// getChildAt counts the child views the list has laid out, which match list positions only
 		// while the first row is on screen.
-		return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+		View child = list.getChildAt(position);
+		assertNotNull("no row laid out at position " + position + describe(list), child);
+		TextView text = (TextView) child.findViewById(android.R.id.text1);
+		assertNotNull("row " + position + " has no text1 label" + describe(list), text);
+		return text.getText().toString();
+	}
+
+	/** The list's row counts and the text of every laid-out row, for failure messages. */
+	private static String describe(ExpandableListView list) {
+		StringBuilder out = new StringBuilder("; list has ").append(list.getCount()).append(" rows, ")
+				.append(list.getChildCount()).append(" laid out:");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
+			out.append("\n  ").append(i).append(": ").append(text == null ? "(no text1)" : "\"" + text.getText() + "\"");
+		}
+		return out.toString();
 	}
 }
